The more-services screen goes blank in several cases and gives no hint why. This happens when the estate has no entries, when the server answers with an error status, and when the network call fails. A failed network call shows a toast, but the list stays empty and the only way to try again is to leave and reopen the screen.

The list area should say what is happening:
- a loading message while the request runs,
- a "no services" message when the list comes back empty,
- a failure message after any unsuccessful load, which the user can tap to reload in place.

Today the adapter is built with no data, and rows appear only once `initData`'s Retrofit callback calls `setNewData`. Until then the list area is simply empty. After that, three situations also leave it empty. The first is a successful reply whose list is empty, which `setNewData` shows as an empty list. The second is a non-2xx reply: `onResponse` checks only `response.isSuccessful()` and has no else branch. The third is a transport failure, where `onFailure` shows the toast "网络异常，请检查网络配置" and does nothing else. In all three cases the user sees the same blank screen, and nothing on it lets them reload.

The screen already owns the whole load cycle. It builds the request, chooses the category from `opType`, and hands the result to its own adapter. So the missing state display belongs here. It is not a generic concern that sibling screens would share.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. When an empty view is set and `mData` is empty, the adapter shows that view instead of rows. That fits well. The same empty state covers loading, "nothing here" and "failed", and I only need to change the view's text to match the phase.

I prefer this over a layout-level overlay or a separate placeholder widget in the activity layout. Those would need another view in `activity_more_service` and manual show/hide logic. The adapter already knows when its data is empty, and it hides the empty view as soon as rows arrive.

I build the view in code as a plain `TextView`:
- It gets MATCH_PARENT layout params, so the adapter's wrapper fills the list area.
- It is centred with `Gravity.CENTER`.
- Its text size is set to 14.

Building it in code avoids depending on any resource I do not know exists. The strings stay as Chinese literals, matching how the file already writes its titles and toast text. The file needs new imports for `Gravity`, `ViewGroup` and `TextView`.

Two new boolean fields go next to the new `emptyTv` field. `loading` is true from the start of `initData` until either callback runs. `retryable` is true only after a failed load. The click listener on the empty view calls `initData()` only when `retryable && !loading`. This means:
- tapping during "加载中..." does nothing, so I never fire a second concurrent request;
- tapping "暂无服务" does nothing either, because an empty estate is a legitimate answer rather than an error, and reloading it repeatedly would be noise.

A small private helper, `showEmptyState(text, canRetry)`, sets the text and the retry flag together, so the two never drift apart. `initData` now begins by setting `loading` and showing "加载中..." without retry. That state applies both on first launch and on every retry. Because `initView` runs before `initData` in `onCreate`, the empty view exists by the time `initData` touches it.

In `onResponse`, the success branch now also requires `response.body() != null`. A successful status with no body used to crash on `getData()`. It is now treated like any other failed load, because there is nothing to show. Inside the success branch, a null or empty list switches the empty view to "暂无服务". `setNewData` is still called with whatever came back. That keeps the existing behaviour of replacing the whole list, and the adapter turns a null list into an empty one, so the empty view appears. Every other reply now shows "加载失败，点击重试" with retry enabled, in place of the old silent no-op. Both paths clear `loading` first.

`onFailure` keeps its toast exactly as it is. It now also clears `loading` and shows the same retryable failure message. The toast disappears after a moment, but the message in the list stays and can be tapped.

The comment in `onResponse` claims a non-2xx reply does nothing, which becomes false, so I rewrite it to describe the new behaviour. The adapter constructor's comment says rows appear only when the response arrives. That is still true, since the empty view is not a row of data, so it can stay.

Two examples. First, an estate with no convenient services, where the server answers 200 with an empty data list:
- Today the screen stays blank after the title "便民服务".
- With the change it shows "加载中..." and then "暂无服务", and taps are ignored.

Second, a reply with status 500:
- Today nothing happens and the screen stays blank indefinitely.
- With the change it shows "加载失败，点击重试". A tap sets `loading`, shows "加载中..." again, and sends the same request with the same estate id and category. A tap during that reload is ignored.

Some things stay the same:
- A successful reply with entries looks exactly as it does now.
- The item click path through `mData.get(position)` and `JumpManager.startAppItem` is untouched.
- The 2-pixel bottom offset from the item decoration also applies to the empty view's wrapper, which is harmless.
- The request itself, its fields, and the `type` extra that callers such as the community fragment put on the intent are unchanged.

There are edge cases:
- If the activity is destroyed while a request is in flight, the callback still only sets text on a detached view, as `setNewData` already does on the detached adapter. I leave lifecycle handling alone because it is not part of this need.
- A retry after a failure does not need to clear old rows. The empty view is only visible, and so only tappable, when `mData` is empty.
- The `RoomsData` estate lookup still happens inside `initData`, so a retry reads the current room info again, just as the first load does.

A test should pin down the text of the empty view in each phase:
- "加载中..." right after launch;
- "暂无服务" for a successful empty list, with a tap sending no new request;
- "加载失败，点击重试" for an error status, for a null body and for a transport failure;
- after a failure, a tap sends exactly one new request, even if the user taps twice before it completes.

The screen test that launches this activity probably only checks that it starts. Such checks need a stubbed service, which still has to be confirmed against how that test wires the client.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +49,14 @@
     private RecyclerView data_rv;
 
     private ServiceAdapter serviceAdapter;
+
+    /**
+     * Shown by the adapter whenever the list is empty: while loading, when the estate has no
+     * entries, and after a failed request. Tapping it reloads only in the failure state.
+     */
+    private TextView emptyTv;
+    private boolean loading;
+    private boolean retryable;
 
     /**
      * These values serve both as the title switch key and as the request's category. Any other
@@ -80,6 +91,20 @@
         serviceAdapter = new ServiceAdapter();
         data_rv.setLayoutManager(new LinearLayoutManager(this));
         data_rv.setAdapter(serviceAdapter);
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(14);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on "no entries" are ignored.
+                if (retryable && !loading) {
+                    initData();
+                }
+            }
+        });
+        serviceAdapter.setEmptyView(emptyTv);
         data_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -101,6 +126,8 @@
     }
 
     private void initData() {
+        loading = true;
+        showEmptyState("加载中...", false);
         AppFunConfigRequest request = new AppFunConfigRequest();
         // Requires RoomsData to hold room info at this point, because its estate id is read
         // directly.
@@ -109,20 +136,36 @@
         smartCommunityService.appfunconfig(request).enqueue(new retrofit2.Callback<AppRes<List<Appconfig>>>() {
             @Override
             public void onResponse(Call<AppRes<List<Appconfig>>> call, Response<AppRes<List<Appconfig>>> response) {
-                // Only HTTP success is checked here. A non-2xx reply does nothing, and onFailure
-                // covers network errors. On success, the body's data replaces the adapter's whole
-                // list.
-                if (response.isSuccessful()) {
+                // A non-2xx reply or a missing body counts as a failed load and offers a retry;
+                // onFailure covers network errors. On success, the body's data replaces the
+                // adapter's whole list, and an empty list leaves the "no entries" message shown.
+                loading = false;
+                if (response.isSuccessful() && response.body() != null) {
                     List<Appconfig> appconfigList = response.body().getData();
+                    if (appconfigList == null || appconfigList.isEmpty()) {
+                        showEmptyState("暂无服务", false);
+                    }
                     serviceAdapter.setNewData(appconfigList);
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<AppRes<List<Appconfig>>> call, Throwable t) {
+                loading = false;
+                showEmptyState("加载失败，点击重试", true);
                 ToastCenterUtil.toast(MoreServiceActivity.this, "网络异常，请检查网络配置");
             }
         });
+    }
+
+    /**
+     * Sets the message the empty view shows and whether tapping it reloads the list.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        retryable = canRetry;
+        emptyTv.setText(text);
     }
 
     private class Service {
